Fields inside the track 2 discretionary data can only be reached by an offset counted from the delimiter after the PAN. An absent expiry date, service restriction code or country code shrinks to one delimiter, so the same offset then yields the wrong characters or an error. Callers need to read a field by its position within the discretionary data itself, with 1 as the first character. A non-positive offset should give null; missing discretionary data or a field running past its end should raise XFormatFailure. The existing lookup after the PAN must keep its results and messages.

The track 2 syntax at the top of the class says that an absent element is replaced by a single delimiter. That makes the layout variable: an expiry date, service restriction code or country code takes up its full width when present and one character when not. Everything behind it moves accordingly, and the discretionary data, which comes last, moves the most.

getDataFieldAfterPan takes no account of this. Its offset is counted from the first delimiter, and it cuts the field straight out of the text that follows the PAN. For the expiry date of an ordinary card that is fine. For a field in the discretionary data, the caller has to assume which earlier elements are there. The existing error text even hints at trouble of this kind, since it mentions the discretionary data and wrongly configured offsets.

A concrete case is a configuration that wants the first four characters of the discretionary data. On "4552062216002844=0009101012722279500000" the text after the PAN is "=0009101012722279500000", and offset 8 with length 4 gives "0127", which is right. On "4552062216002844=0009=012722279500000" the service restriction code is a lone delimiter, the text is "=0009=012722279500000", and the same offset 8 and length 4 give "2722". Nothing is raised, because 12 is well within the 21 characters. The caller gets a plausible string of digits from the wrong place, which is worse than a failure.

The remedy is a second lookup, getDiscretionaryDataField, that counts from the start of the discretionary data. With offset 1 and length 4, both of those tracks give "0127", whether or not the service restriction code is there. It relies on getDiscretionaryData to find where that part begins; other code in the program, such as the transaction handling, already calls that getter. I expect it to return null when the track stops before the discretionary data, and the new method turns that null into an XFormatFailure.

I considered making getDataFieldAfterPan itself adjust for absent elements. That would change what a given offset means for every existing configuration, and an offset that points at the expiry date has no need of it. Callers could also call getDiscretionaryData and take a substring on their own, but then each of them repeats the bounds test and probably ends up with its own error for a short track. A separate method leaves the old contract alone and keeps the failure uniform.

Offsets start at 1 in the new method. In the existing one, offset 0 is the delimiter and 1 is the first character after it, so 1 as the first usable character is what someone configuring these fields already knows. It also lets a non-positive offset return null, as the existing method documents. The price is a shift of one before cutting the text, and I put a short comment at that spot because a slip there would be easy to make and hard to notice.

The bounds test and the message should not exist twice. I move them into a private extractDataField, which takes the text, an index into it and a length. getDataFieldAfterPan passes its post-PAN text and its offset untouched, so the comparison is still offset plus length greater than the text length, the message is word for word the same, and the substring is cut at the same positions. The case with nothing after the PAN still raises its own message before the helper is reached.

The boundaries follow from that comparison. With the fifteen characters "012722279500000", offset 1 and length 15 return all of them, since 0 plus 15 is not greater than 15. Length 16 raises instead of returning a shortened field. A negative length gets no special treatment: it passes the comparison and fails in substring, as it does in the existing method.

The self-test in main should pin down the point of the feature, namely that one offset gives one answer across layouts. I use a pair of ordinary tracks with and without the service restriction code, and a pair of "59" tracks with and without the country code, where offset 4 and length 2 in "54321" must give "21", a field that ends exactly at the last character. In the first pair I also check that getDataFieldAfterPan still gives "0127" and "2722" at offset 8, which records its fixed-position behaviour. Two short tracks must raise: one with only "012" as discretionary data and one with none. An offset of 0 must give null.

main ends in a catch for XBelvidor, and XFormatFailure probably belongs to that family, but I do not want the test to depend on it, so the new cases catch XFormatFailure themselves. The comments need a little work too. The syntax description should say that later elements start earlier when one is absent, and getDataFieldAfterPan should point to the new method, because its name alone does not warn anyone that its offset is a fixed position.

@@ -26,7 +26,8 @@
 	//      [service restriction code]numeric; 3 digits
 	//      [discretionary data]      remaining data
 	//
-	// an element that is absent is replaced by a single delimiter.
+	// an element that is absent is replaced by a single delimiter, so the elements after it start
+	// earlier on the track.
 	//
 	
     // delimiter can be either D or =
@@ -184,7 +185,9 @@
     }
 
     /**
-     * Get a data field from the track 2 data that follows the PAN.
+     * Get a data field from the track 2 data that follows the PAN. The offset is a fixed position
+     * that does not allow for absent elements; use getDiscretionaryDataField for a field in the
+     * discretionary data.
      * @param data_field_offset offset of the field, counted from the first delimiter
      * @param data_field_length length of the field
      * @return the data field, null if the offset is not positive
@@ -206,7 +209,41 @@
     		throw new XFormatFailure("Cannot retrieve data field from track 2. No track 2 data exists after the PAN.");    			
     	}
     	
-    	int data_len = post_pan_data.length();
+    	return extractDataField(post_pan_data, data_field_offset, data_field_length);
+    }
+
+    /**
+     * Get a data field from the discretionary data of track 2. The offset does not depend on
+     * which of the elements before the discretionary data are present.
+     * @param data_field_offset offset of the field, 1 is the first discretionary data character
+     * @param data_field_length length of the field
+     * @return the data field, null if the offset is not positive
+     * @throws XFormatFailure if the data field could not be extracted from the discretionary data
+     */
+    public final String getDiscretionaryDataField(int data_field_offset, int data_field_length) throws XFormatFailure
+    {
+    	if (data_field_offset <= 0)
+    	{
+    		return null;
+    	}
+
+    	String discretionary_data = getDiscretionaryData();
+
+    	if (discretionary_data == null)
+    	{
+    		throw new XFormatFailure("Cannot retrieve data field from track 2. No discretionary data exists.");
+    	}
+
+    	// Offsets count from 1 here, while extractDataField takes an index into the text.
+    	return extractDataField(discretionary_data, data_field_offset-1, data_field_length);
+    }
+
+    /**
+     * Cut a data field out of source, where data_field_offset is the index of its first character.
+     */
+    private String extractDataField(String source, int data_field_offset, int data_field_length) throws XFormatFailure
+    {
+    	int data_len = source.length();
     	
     	// For post-PAN text "=0009=0127...", offset 1 and length 4 give "0009". A field running
     	// past the end raises rather than being shortened.
@@ -217,7 +254,7 @@
     				"field were incorrectly configured.");
     	}
     	
-    	String field = post_pan_data.substring(data_field_offset, (data_field_offset+data_field_length));    	
+    	String field = source.substring(data_field_offset, (data_field_offset+data_field_length));
     	
     	return field;    	
     }
@@ -1154,6 +1191,43 @@
             	throw new RuntimeException();
             }
 
+	        // test 33: a discretionary data field keeps its offset when an earlier element is absent
+	        String [] tracks = {"4552062216002844=0009"+"101"+"012722279500000",
+	        					"4552062216002844=0009"+"="/*service code*/+"012722279500000",
+	        					"5990100000000001=616"+"0012"+"001"+"54321",
+	        					"5990100000000001=="/*country code*/+"0012"+"001"+"54321"};
+	        try
+	        {
+	        	if ((new Track2(tracks[0]).getDiscretionaryDataField(1, 4).equals("0127") == false) ||
+	        		(new Track2(tracks[1]).getDiscretionaryDataField(1, 4).equals("0127") == false) ||
+	        		(new Track2(tracks[2]).getDiscretionaryDataField(4, 2).equals("21") == false) ||
+	        		(new Track2(tracks[3]).getDiscretionaryDataField(4, 2).equals("21") == false) ||
+	        		(new Track2(tracks[0]).getDataFieldAfterPan(8, 4).equals("0127") == false) ||
+	        		(new Track2(tracks[1]).getDataFieldAfterPan(8, 4).equals("2722") == false) ||
+	        		(new Track2(tracks[0]).getDiscretionaryDataField(0, 4) != null))
+	        	{
+	        		throw new RuntimeException();
+	        	}
+	        }
+	        catch(XFormatFailure e)
+	        {
+	        	throw new RuntimeException();
+	        }
+
+	        // test 34: discretionary data that is too short, or absent
+	        String [] short_tracks = {"4552062216002844=0009"+"101"+"012", "4552062216002844=0009"+"101"};
+	        for (int i=0; i<short_tracks.length; i++)
+	        {
+	        	boolean raised = false;
+	        	temp = new Track2(short_tracks[i]);
+	        	try{ temp.getDiscretionaryDataField(1, 4); } catch(XFormatFailure e){ raised = true; }
+
+	        	if (raised == false)
+	        	{
+	        		throw new RuntimeException();
+	        	}
+	        }
+
             // Any command-line argument makes the run wait for two console reads before returning.
             boolean ok = (args != null && args.length>0)?true:false;
 
